Loading the trip choices for the trip failure summary filter does too much work on the main thread. Every trip in the delivered list is converted there. When the report's view is rebuilt on the same fragment, the same delivery is also handled once more per rebuild, so a school with many trips pays more on each return to the report.

The screen should stay responsive however long the list is, and each delivered result, including a failed one, should be handled once per visit. A list that cannot be converted must still leave the earlier choices in place.

The trip choices reach the filter dialog through handleTripList, which runs as the observer of viewModel.tripListData. LiveData calls its observers on the main thread, so the whole result.data.map call runs there, creating one FilterItems and making one toInt call per trip. This happens while the report is opening, which is when the main thread is busiest. The cost grows linearly with the number of trips, and nothing in handleTripList limits that number.

The second cause is in initViews, which registers the observer with observe(this), where this is the fragment. The fragment's lifecycle outlives its view. If the view is destroyed and built again on the same instance, for example after a trip through the back stack, initViews probably runs again and registers a new lambda while the old one is still attached. LiveData treats them as two separate observers, because the lambda captures the fragment and is a new object each time.

Take a list of 2000 trips and a fragment whose view is being built for the third time. Under the present lines three observers are attached, so one delivery runs handleTripList three times and creates 6000 FilterItems on the main thread, then calls setTripItems three times with equal content. A Result.Error would likewise reach showError three times. With the observer bound to viewLifecycleOwner, only the current view's observer exists. The same delivery then creates 2000 items, all of them on a worker thread, and calls setTripItems once.

I considered keeping the fragment as owner and registering only on the first initViews call. That also stops the duplicates, but a rebuilt view would then no longer receive the value LiveData already holds and would have to wait for the new reply to fetchTripList. Binding to viewLifecycleOwner keeps that immediate delivery. It requires initViews to run once the view lifecycle exists. The method name suggests that it does, but the call in the base class still has to be checked.

For the conversion itself, making the map call cheaper would gain little, because it is already a single pass and the number of trips is what drives the cost. Moving it off the main thread is what helps. The dialog already copes with trips arriving late, since they come through an observer and initViews goes on to fetch or show the dialog without waiting for them. A short extra delay on a worker is therefore the same situation as a slightly slower reply.

Order matters once a worker is involved. On a rebuilt view, the held list is delivered first and the refreshed one follows. If each list had its own thread, the older one could finish last and overwrite the newer choices. I use a ThreadPoolExecutor with at most one thread and an unbounded queue, so lists are converted in delivery order, and runOnUiThread posts them back in that same order. The core size is 0 and the keep-alive is five seconds, so the idle thread ends by itself and the fragment needs no shutdown call.

Failure handling has to stay as it is. Suppose three trips have the ids "12", "x7" and "15", assuming the id is text, as the toInt call suggests. Today the second conversion throws, the exception is printed, and setTripItems is never reached, so the dialog keeps what it had. On the worker the same exception is caught around the map call before anything is posted, so the outcome is identical. The present try block also covers setTripItems, so the posted block needs its own catch. Without one, a failure there would now crash the app instead of being printed.

There is one new edge case: the view can disappear while a list is being converted. The posted block therefore checks that view is not null before it touches filterDialog. Dropping the list at that point is safe, because the next view registers a new observer and LiveData hands it the held value again. If the screen is merely stopped, the view still exists and the dialog simply receives its choices a little early. The activity is taken with requireActivity() before the work is queued, while the observer is active and the fragment is attached.

Two assumptions remain. The worker reads the delivered ArrayList, so the view model must not modify that list after publishing it; it is probably a fresh list per reply, but that should be confirmed. FilterItems must also be a plain holder that can be constructed off the main thread, which its four constructor arguments suggest.

A test should build the view twice on one fragment instance, deliver one list, and expect a single setTripItems call with the trips in their original order. Others should deliver two lists in quick succession and expect the second to be the final one, deliver a list with a bad id and expect the earlier choices to remain, and deliver an error after a rebuild and expect showError once. The entry that opens this report refers only to the class and its title, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip failure summary table, filtered by company, branch, vehicles, trip type and trip
  * over a date range. createFilterDialog configures a bus filter dialog before returning it.
- * initViews loads the trip choices into that dialog, clears the vehicle selection, and then either
+ * initViews requests the trip choices, which are converted on a worker thread and then handed to
+ * that dialog. Without waiting for them it clears the vehicle selection, and then either
  * fetches or shows the dialog. onFilterApplied stores every selection and fetches again. Tapping a
  * row opens TripFailureDetailActivity with the row passed as "dataItem".
  */
@@ -20,6 +21,9 @@
 import welratec.trakzee.reports.school.tripschedule.TripCustomBusFilterDialog
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 import welratec.trakzee.widget.filter.reportfilter.model.FilterItems
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TripFailureSummaryReport : BaseReportFragment<TripFailureItem>(),
     TripCustomBusFilterDialog.FilterClickIntegration {
@@ -32,6 +36,19 @@
     private var tripId: String = "0"
     private var filterType = "vehicle"
     private var tripType = "all"
+
+    /**
+     * Converts delivered trip lists off the main thread. It never runs more than one thread, so
+     * the lists reach the dialog in the order they were delivered. The idle thread ends by itself,
+     * so no shutdown is needed.
+     */
+    private val tripItemsExecutor = ThreadPoolExecutor(
+        0,
+        1,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    )
 
     override fun createFilterDialog(): BaseFilterDialog {
         // Inside the also block, the primary filter's option is enabled and the secondary filter's
@@ -76,7 +93,9 @@
 
     override fun initViews() {
         viewModel.fetchTripList()
-        viewModel.tripListData.observe(this) {
+        // The observer belongs to the view, not the fragment. Otherwise every rebuilt view would
+        // add one more observer, and each delivery would be handled once per observer.
+        viewModel.tripListData.observe(viewLifecycleOwner) {
             handleTripList(it)
         }
         // The vehicle selection is reset with an empty string before any fetch, so an auto-loaded
@@ -152,18 +171,34 @@
         )
     }
 
-    private fun handleTripList(result: Result<ArrayList<TripJobData>>) {
-        if (result is Result.Success) {
+    private fun loadTripItems(trips: ArrayList<TripJobData>) {
+        val host = requireActivity()
+        tripItemsExecutor.execute {
             try {
-                val items = result.data.map {
+                val items = trips.map {
                     // A failure while converting any trip into a FilterItems is caught below and
                     // only logged, and the dialog keeps its earlier trip choices.
                     FilterItems(it.name, it.id.toInt(), it.companyId, it.branchId)
                 }
-                filterDialog?.setTripItems(items)
+                host.runOnUiThread {
+                    // The view may be gone by now. The next view's observer gets the list again.
+                    if (view != null) {
+                        try {
+                            filterDialog?.setTripItems(items)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun handleTripList(result: Result<ArrayList<TripJobData>>) {
+        if (result is Result.Success) {
+            loadTripItems(result.data)
         } else if (result is Result.Error) {
             showError(result.exception)
         }
